The motion detector only hands its listener a raw strength for each reading. A scanner screen usually needs to know something simpler: is the device being held still, or has it started moving again? Today every listener must work that out from a stream of jittery numbers. We want the detector to tell its listener once when the device has been quiet for about half a second, and once when real movement resumes, without flickering around a single limit. Every newly attached listener should start from "moving". Listeners that only want the strength must keep working unchanged.

The detector takes the gap between the raw reading and the filtered one, reduces it to a single length and passes that to onMotionDetect. That is the only thing the listener interface offers. A listener that wants to act when the hand comes to rest has to keep its own limit, its own clock and its own memory of the last state. The reading's timestamp, which is the right clock for this, never reaches the listener at all.

CameraActivity implements MotionDetectorCallbacks, calls start and release, and receives the strength. Whatever it does with that number today has to keep working, so the strength report stays as it is: same value, same moment, same arguments. The new signal is a second method on the interface with an empty body, so a Kotlin class that overrides only onMotionDetect still compiles. A separate interface would also work, but it would need a second registration for two facts that come from the same reading.

A single limit would be the shortest solution, but it flickers. Take strengths of 0.28, 0.32, 0.29 and 0.31 with one limit at 0.3: the state would flip on every reading. I use two limits instead. The device can only settle while the strength is below 0.3, and once steady it only counts as moving above 0.6. In between, a steady device stays steady and a moving one stays moving. Both numbers are my judgement in the accelerometer's unit and may deserve tuning on real hardware.

One quiet reading is not enough either, because a hand that reverses direction can pass through a low value. So the quiet must last 500 milliseconds, measured between event timestamps. Counting readings would be simpler, but the delay constant given at registration is a hint to the platform, so a count would mean different lengths of time on different devices. Event timestamps are in nanoseconds, and only differences between them matter here.

Here is a worked example. Suppose that, after seeding, readings give strengths 0.9, 0.2, 0.1, 0.2, 0.1, 0.4 and 0.8, at 0, 200, 400, 600, 800, 1000 and 1200 milliseconds. Today the listener gets those seven numbers and nothing more. With the new behaviour it gets the same seven numbers, and the quiet spell begins at 200. At 600 it is 400 milliseconds old, which is too short. At 800 it is 600 old, so the listener hears that the device is steady. The 0.4 at 1000 changes nothing, and the 0.8 at 1200 reports movement.

The shape of onSensorChanged hides a trap. The strength callback is the last expression inside the nested let, and the whole thing is followed by an elvis operator with the seeding block. When no listener is set, the safe call yields null and the seeding block runs, so the filter restarts on every reading. If I simply put another statement after the callback, that expression would stop being null and this behaviour would silently change. I therefore wrap both steps in a let on the listener, which is still null exactly when no listener is set, and leave a comment saying so.

The seeding block has to clear the steadiness as well. A fresh filter has no history, so a quiet spell measured against the old one means nothing. The same goes for release, which already drops both arrays. If the start of the quiet spell survived a release, the time spent unregistered would count as quiet, and the first calm reading after a restart could be announced as steady at once.

Listener changes need the same care. The signal only fires on changes, so if one listener replaces another while the device is steady, the second would assume movement and hear nothing until the device moved. Clearing the steadiness when mCallbacks receives a different object gives every listener the same starting point. Setting the same object again leaves the state alone, so it does not cause a repeated announcement. The property is public, so its setter is the place that catches direct assignment too.

A listener may also call release from inside onMotionDetect, for example once it has what it needs. The steadiness step runs right after that call, so it first checks whether the filter is still there and stops if not. Otherwise a released detector could still leave a stale quiet spell behind.

There is one consequence I accept. Motion is measured against a low-pass filter, which lags, so after a quick tilt the strength stays up for a while even if the device is already at rest in its new position. The steady signal therefore comes later than the hand actually stops. For a scanner I think a late signal is better than an early one, and changing the filter would alter the strength that listeners already receive.

A test should feed readings with chosen timestamps and pin the edges: exactly 0.3 does not count as quiet, exactly 0.6 does not end steadiness, and exactly 500 milliseconds is long enough. It should also check that a spike halfway through restarts the wait, that each change is announced once, that a replaced listener gets its own steady signal, and that release from within onMotionDetect silences the rest of that reading. A listener without the new method should see the same strengths as before.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into a motion strength for a listener. Each reading updates a
  * per-axis low-pass filter, and the gap between the raw value and the filtered value is treated as
- * motion. The length of that three-axis gap is sent to the callback. start registers for readings
- * and release unregisters. release also clears the filter, so the next reading starts it afresh.
+ * motion. The length of that three-axis gap is sent to the callback. The callback also hears when
+ * the device has been quiet for a while and when it moves again. start registers for readings and
+ * release unregisters. release also clears the filter and the steadiness, so the next reading
+ * starts both afresh.
  */
 package com.alvizo.scanner.camera
 
@@ -16,9 +18,21 @@
 class MotionDetector(context: Context) : SensorEventListener {
 
     var mCallbacks: MotionDetectorCallbacks? = null
+        set(value) {
+            // A new listener has heard nothing yet, so it starts from "moving".
+            if (value !== field) resetSteadiness()
+            field = value
+        }
 
     interface MotionDetectorCallbacks {
         fun onMotionDetect(source: MotionDetector?, motionModule : Double)
+
+        /**
+         * Called only on a change: true once the device has settled, false once it moves again.
+         * A listener should assume the device is moving until told otherwise.
+         */
+        fun onSteadyChange(source: MotionDetector?, steady: Boolean) {
+        }
     }
 
     private val sensorManager: SensorManager
@@ -30,6 +44,18 @@
      * null means not yet seeded.
      */
     private var deltaValues: FloatArray? = null
+
+    private var steady = false
+    // Event time of the first reading in the current quiet spell; null when there is none.
+    private var quietSince: Long? = null
+
+    private companion object {
+        // Two limits in m/s^2, so that a strength hovering around one of them does not flicker.
+        const val STEADY_BELOW = 0.3
+        const val MOVING_ABOVE = 0.6
+        // How long the quiet must last, in the nanoseconds of SensorEvent.timestamp.
+        const val STEADY_HOLD_NANOS = 500_000_000L
+    }
 
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -62,13 +88,19 @@
                     }
 
                     // Deltas of 3, 4 and 0 report 5.
-                    mCallbacks?.onMotionDetect(this, sqrt(sumMod))
+                    val strength = sqrt(sumMod)
+                    // Stays null without a listener, so the run block below seeds the filter again.
+                    mCallbacks?.let { callback ->
+                        callback.onMotionDetect(this, strength)
+                        updateSteadiness(strength, it.timestamp)
+                    }
                 }
             } ?: run {
                 // The first reading seeds the filter with raw values and sends no callback, so
                 // there is no false jump from a zero start.
                 filteredValues = FloatArray(3)
                 deltaValues = FloatArray(3)
+                resetSteadiness()
                 // Initialize
                 filteredValues?.let { filtered ->
                     deltaValues?.let { delta ->
@@ -96,5 +128,34 @@
         }
         filteredValues = null
         deltaValues = null
+        resetSteadiness()
+    }
+
+    private fun updateSteadiness(strength: Double, timestamp: Long) {
+        // The listener may have called release from onMotionDetect.
+        if (filteredValues == null) return
+
+        if (steady) {
+            if (strength > MOVING_ABOVE) {
+                resetSteadiness()
+                mCallbacks?.onSteadyChange(this, false)
+            }
+            return
+        }
+
+        if (strength >= STEADY_BELOW) {
+            quietSince = null
+            return
+        }
+        val since = quietSince ?: timestamp.also { quietSince = it }
+        if (timestamp - since >= STEADY_HOLD_NANOS) {
+            steady = true
+            mCallbacks?.onSteadyChange(this, true)
+        }
+    }
+
+    private fun resetSteadiness() {
+        steady = false
+        quietSince = null
     }
 }
